Every profile read and every profile save works out the location of the user's node from scratch, starting at the database root and stepping down to the same place each time. The uid hardly ever changes while the app runs, so almost all of that is repeated work, done on whichever thread makes the call. Repeated reads and saves for the same user should reach the node without that setup cost. When another account becomes current, its own node must be used at once. Results, errors, written data and method signatures stay as they are.

All three public operations begin in the same way once they know there is a user. They ask mFirebaseDatabase for its root reference, step to the child "users", and step again to the child named by the uid. getUser does this inline as an argument to observeSingleValueEvent, while the two save methods do it into a local called reference. Nothing is carried over, so the walk is repeated on every call although its result depends on nothing but the uid.

Each step of that walk hands back a fresh reference, and the library checks and parses the path segment on the way. The root and the "users" reference are thrown away immediately. In the save methods this happens before the create lambda, so it runs on the calling thread and not on the io scheduler that takes the write itself. DataManager calls all three methods, probably from code driven by the screens, so that caller may well be the main thread. One walk is small, and I don't want to oversell the gain, but it is pure repetition on the path every profile access takes.

The cure is to keep the last resolved node together with the uid it belongs to, and to walk again only when a different uid comes in. A DatabaseReference is just a location: it holds no profile data, and reading or writing through it does not alter it. Reusing one is therefore safe in a way that reusing a fetched User would not be. Every getUser still performs its own read and every save still performs its own write, so nobody can receive a stale profile from this.

I considered keeping only the "users" reference. That drops two of the three calls, but still builds and checks the last step each time, for a uid that is nearly always the same. A map from uid to reference would go the other way and hold entries for accounts that have signed out. One slot suits an app with one current user: it grows no further, and an account switch simply overwrites it.

Filling the slot in the constructor is tempting and wrong. There may be no user at that point, and asking the database for a reference counts as using it, after which options such as persistence can no longer be set. CoreModule builds this service during injection, and I would rather not make that order matter. Resolving on first need keeps the first database access where it is today, inside the first read or save that has a user.

Comparing the uid with the key of the stored reference would save a field, but it is not exact. A key is only the last path segment, so a uid containing a slash, say "x/b2", would leave a reference whose key is "b2", and a later user "b2" would be matched to the wrong node. Storing the full uid beside the reference rules that out. It also matters that the two travel as one immutable object: with separate fields, a second thread could pair a new uid with the old reference.

The slot is volatile, and the lookup copies it into a local before testing it, so a call works with one consistent pair throughout. If two threads arrive together with an empty slot, both walk the path and the later assignment wins; both references point to the same place, so the only loss is one extra walk. That is cheaper than taking a lock on each access.

Take getUser for uid "a1", then saveUser for "a1", then getUser for "b2". Under the present lines each one makes three library calls to find its node, nine in all. Under the new ones the first call finds the slot empty and makes three, the second matches "a1" and makes none, and the third sees that "b2" differs and makes three, for a total of six. A long run of calls for "a1" stays at three however long it gets. The locations are users/a1, users/a1 and users/b2 in both cases.

A test should pin down both halves of this with a mocked FirebaseDatabase: two getUser calls with the same uid ask for the root reference once, and a change of uid resolves the new child and never returns the earlier one. Going back from "b2" to "a1" should resolve again and land on users/a1. The branches without a user stay outside the lookup, so they still fail with the same plain Exception and never touch the slot. The comment at the top of the class should also mention the kept reference, since it is now state that the service holds between calls.

@@ -3,6 +3,8 @@
  * returning RxJava Observables. getUser reads once and maps the snapshot to User. The two save
  * methods fetch the current user from FirebaseAuth.getInstance() and run their write on the io
  * scheduler. Each method fails its Observable with a message-less Exception when there is no user.
+ * The reference to the last used profile node is kept between calls and resolved again only when the
+ * uid changes. Profile data itself is never kept.
  */
 package com.melverio.data.remote;
 
@@ -26,6 +28,10 @@
     private FirebaseAuth mFirebaseAuth;
     private FirebaseDatabase mFirebaseDatabase;
 
+    // Last resolved profile node, null until the first read or save. Volatile because calls may
+    // come from different threads.
+    private volatile ProfileNode mProfileNode;
+
     public UserService(FirebaseAuth firebaseAuth, FirebaseDatabase firebaseDatabase) {
         mFirebaseAuth = firebaseAuth;
         mFirebaseDatabase = firebaseDatabase;
@@ -35,8 +41,7 @@
         if(user != null) {
             // Maps the node straight to a single User object rather than a list.
             return RxFirebaseDatabase.observeSingleValueEvent(
-                    mFirebaseDatabase.getReference().child("users")
-                            .child(user.getUid()),
+                    getProfileReference(user.getUid()),
                     User.class);
         } else {
             return Observable.error(new Exception());
@@ -47,7 +52,7 @@
     public Observable<Void> saveUser(SaveUserRequest userRequest) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if(firebaseUser != null) {
-            DatabaseReference reference = mFirebaseDatabase.getReference().child("users").child(firebaseUser.getUid());
+            DatabaseReference reference = getProfileReference(firebaseUser.getUid());
             // setValue replaces the whole profile with the request. subscribeOn moves the create
             // lambda, and with it the write call, onto an io thread.
             return Observable.<Void>create(e -> RxFirebaseHandler.assignOnTask(e, reference.setValue(userRequest)))
@@ -62,7 +67,7 @@
     public Observable<Void> saveUpgradedUser(String name, String email) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if(firebaseUser != null) {
-            DatabaseReference reference = mFirebaseDatabase.getReference().child("users").child(firebaseUser.getUid());
+            DatabaseReference reference = getProfileReference(firebaseUser.getUid());
             // Only name and email are updated, so other profile fields stay in place, unlike the
             // full overwrite in saveUser.
             Map<String, Object> map = new HashMap<>();
@@ -76,4 +81,29 @@
 
     }
 
+    // Returns the reference to users/<uid>, walking the path only when the uid differs from the
+    // last one. Two threads may both resolve the same uid, which is harmless as the references
+    // are equal.
+    private DatabaseReference getProfileReference(String uid) {
+        ProfileNode node = mProfileNode;
+        if(node == null || !node.mUid.equals(uid)) {
+            node = new ProfileNode(uid, mFirebaseDatabase.getReference().child("users").child(uid));
+            mProfileNode = node;
+        }
+        return node.mReference;
+    }
+
+    // Immutable, so that a uid is never seen together with the reference of another user.
+    private static final class ProfileNode {
+
+        private final String mUid;
+        private final DatabaseReference mReference;
+
+        ProfileNode(String uid, DatabaseReference reference) {
+            mUid = uid;
+            mReference = reference;
+        }
+
+    }
+
 }
